The clear button on the common input field only changes visibility once the text is edited. When the field starts with text already in it (for example from the layout), the button stays hidden and there is no way to clear that text. When the field starts empty, the button may be showing over an empty field. The button should match the field's content from the moment the view is inflated.

Today `onFinishInflate` finds `inputEditText` and `clearBtn`, wires the click handler and attaches a `TextWatcher`. Only inside `afterTextChanged` does the code decide whether the clear button is `GONE` or `VISIBLE`. The comment above the watcher states the consequence: until the first edit, the clear button keeps whatever visibility the layout gave it. Any text the `EditText` already holds when the watcher is attached never passes through that check. Text given in the layout is one such case, because it is applied while the child is inflated, before `onFinishInflate` runs. So the rule that the button is visible only while there is text does not hold for the initial state.

Two examples. Suppose the layout gives the `EditText` the text "abc" and the clear button is gone. Today the button stays hidden until the user types something, so the prefilled "abc" cannot be cleared with the button. With the change, the check runs once with length 3 and the button becomes `VISIBLE`. Now suppose the layout leaves the button visible and the text empty. Today an active-looking clear button sits over an empty field. With the change, the check sees length 0 and sets it to `GONE`.

The fix has two parts. I move the empty-versus-non-empty decision into one private method that takes the current text. The watcher calls it with the `Editable`, and `onFinishInflate` calls it once with `editText.getText()` right after attaching the watcher. This keeps one rule for both the initial state and later edits, so they cannot drift apart.

I could instead call `setText(editText.getText())` to force the watcher to fire. I reject that because it would also tell the `textViewChangeListener` about a change the user never made, and it would reset the cursor. The initial sync deliberately touches only the button. The change listener is still notified only from `afterTextChanged`, exactly as now.

The method stays private, so `getClearButton`, `setTextViewChangeListener` and the binding adapter that sets the listener keep their behaviour. `onClearButtonClick` can stay as it is. Its `setText("")` already runs the watcher, and its explicit `GONE` agrees with the shared rule. The edit-mode branch is untouched: the sync runs only inside the `!isInEditMode()` block, where `clearButton` has just been assigned, so it cannot hit a null field. The watcher comment must be rewritten, because it would otherwise describe the old gap.

A test should inflate the view with prefilled text and assert the clear button is `VISIBLE`, and inflate it with empty text and a visible button and assert `GONE`. It should check that no change-listener callback happens during inflation. It should also confirm that typing and then clicking clear still toggles `VISIBLE` and then `GONE`.

@@ -52,6 +52,17 @@
         this.textViewChangeListener = listener;
     }
 
+    /**
+     * Shows the clear button while the input holds text and hides it while the input is empty.
+     */
+    private void syncClearButtonVisibility(CharSequence text) {
+        if (text.length() == 0) {
+            this.clearButton.setVisibility(View.GONE);
+        } else {
+            this.clearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -60,18 +71,13 @@
             ImageButton imageButton = (ImageButton) findViewById(R.id.clearBtn);
             this.clearButton = imageButton;
             imageButton.setOnClickListener(v -> onClearButtonClick(this, v));
-            // Until the first edit, the clear button keeps whatever visibility the layout gave it.
             this.editText.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable editable) {
                     if (NUICommonInputTextView.this.textViewChangeListener != null) {
                         NUICommonInputTextView.this.textViewChangeListener.onTextViewChanged(editable);
                     }
                     // Empty text hides the clear button, and any text shows it.
-                    if (editable.length() == 0) {
-                        NUICommonInputTextView.this.clearButton.setVisibility(View.GONE);
-                    } else {
-                        NUICommonInputTextView.this.clearButton.setVisibility(View.VISIBLE);
-                    }
+                    syncClearButtonVisibility(editable);
                 }
 
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -80,6 +86,9 @@
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 }
             });
+            // Text present before the watcher was attached (e.g. from the layout) never reaches
+            // afterTextChanged, so match the clear button to it now without notifying the listener.
+            syncClearButtonVisibility(this.editText.getText());
         }
     }
 
